When the numeric parts of two versions tie, a tagged client only counts as up to date if its pre-release name is spelled exactly like the server's. A client on "1.0-rc1" is therefore reported as outdated against "1.0-beta2", and so is "1.0-a3" against "1.0-alpha2". With force update on, that pushes people away from a newer build. Pre-release names should rank alpha, beta, sit, rc, with "a", "b" and "s" equal to their long forms. A later stage passes, an earlier one fails, and the number decides within a stage. Untagged versions behave as before.

The weak point is the comparison at the bottom of the tie branch in isUpToDate. Once both tags are valid, the result is getDesignateName(clientDesignate) == getDesignateName(serverDesignate), joined by && with a check that the client's number is not lower. Name equality is therefore a precondition for passing at all. Two tags with different names always give false, whichever of them is the newer one. The comment above the branch describes the same rule, since it asks for a server tag with the same name and a number no higher.

That rule treats the names as unrelated labels, although they describe a progression. PREFIX_REGX spells out "^alpha|^a|^beta|^b|^sit|^s|^rc", which already reads as a list from earliest to latest, with short forms next to the long ones. Nothing in the comparison uses that order. It also ignores the pairing, because getDesignateName returns the matched text itself, so "a" and "alpha" are simply two different strings.

The effect matters because of how the answer is used. MainActivity calls isUpToDate with BuildConfig.VERSION_NAME and the server's CurrentVersion, and it acts on a negative answer when isForceUpdate is set. A tester who already runs a release candidate while the server still announces a beta is then handled as outdated. That is the reverse of what a forced update is meant to achieve.

Take client "1.0-rc1" and server "1.0-beta2". The numeric parts tie, and the tags are "rc1" and "beta2". Today getDesignateName gives "rc" and "beta", the equality is false, and the numbers are never consulted, so the result is false. With ranked stages the client is at RC and the server at BETA. RC comes later, the comparison is positive, and the result is true. If the two versions swap places, the comparison is negative and the result stays false, as it is today.

The second case is client "1.0-a3" against server "1.0-alpha2". Today the names are "a" and "alpha", so the result is false even though 3 is higher than 2. In the new version both names belong to ALPHA, the numbers 3 and 2 are compared, and the result is true. Client "1.0-b1" against "1.0-beta2" still fails, but now it fails because 1 is lower than 2 and no longer because the spelling differs.

I want the order to live in one obvious place, so I introduce a private enum Stage whose declaration order is the ranking and whose entries carry the accepted names. Enum constants are already comparable by declaration order, so no separate rank number is needed. The smaller alternative is to compare positions of the names inside PREFIX_REGX, but that would rank "a" above "alpha" unless the short forms were handled separately. It would also hide the meaning in a regex string.

Keeping PREFIX_REGX as a handwritten literal next to the enum would leave two lists that can drift apart. A name added only to the pattern would be accepted as a valid tag and then have no stage. I therefore build PREFIX_REGX from the names in Stage, joined with "|" and each prefixed with "^". The resulting string is exactly the present one, including the order, so the set of tags that count as valid does not move. The price is that it can no longer be a const val, which is harmless because it is private and is only interpolated into patterns at run time.

getDesignateName has no purpose left once names are mapped to stages, so getDesignateStage takes its place. It keeps the same pattern with the lookahead, which means "beta12" still yields the name "beta", and then it finds the Stage that lists this name. It returns null when nothing matches. The tie branch only compares after isValidDesignate has accepted the server's tag, and the client's tag has passed the same check before that, so null should not occur there. Even so, a nullable result is more honest than the empty string that getDesignateName returns now.

The ordering itself goes into compareDesignates, which returns an Int in the usual comparison convention. If the stages are equal, it compares the results of getDesignateNumber; otherwise it orders the stages with compareValues, which also copes with null. The tie branch then only asks whether that result is at least 0. This keeps the nested validity checks as they are and removes the awkward five-line expression from the middle of them.

Several behaviours must not shift. A client without a tag is still up to date on a tie, and a tagged client still fails against an untagged server, because neither decision reaches the new comparison. The false result for an invalid server tag sits in the else branch directly after the comparison and stays there. How getDesignateNumber treats a very large number is a separate question that I leave alone, because the number only matters within one stage, as before.

The one judgement call is where sit belongs. I put it between beta and rc because that is its position in the existing pattern, and because it is probably the order in which builds are handed out. If a team used it differently, moving one constant in Stage would be enough. The comments need attention too: the header should say that the stage is compared before the number, and the comment on the tie branch should no longer claim that the names have to match.

Tests should pin the ranking in both directions: "1.0-rc1" passes against "1.0-beta2", and "1.0-beta2" fails against "1.0-rc1". Each neighbouring pair of stages deserves such a check, with the higher number on the earlier stage so that a number-only comparison cannot pass by accident. Further cases should cover the three short forms against their long forms, equal tags such as "1.0-beta2" on both sides, and a lower number within a stage. Finally, "1.0-rc1" against "1.0" should stay false and "1.0" against "1.0-rc1" should stay true.

@@ -2,16 +2,29 @@
  * Decides whether a client version is at least the server version. It first compares the
  * dot-separated numeric parts before the first hyphen. When those tie, it compares a pre-release
  * tag after the hyphen, made of a name from PREFIX_REGX followed by a number, such as "beta2".
+ * Tags are ordered by the stage that the name stands for, and by the number within one stage.
  */
 package com.t2p.developer.snp.tools.util.version
 
 object VersionUtils {
 
     /**
+     * Pre-release stages from earliest to latest. The declaration order decides which of two tags
+     * is newer. Each stage lists the names that stand for it, with the long form first.
+     */
+    private enum class Stage(vararg val names: String) {
+        ALPHA("alpha", "a"),
+        BETA("beta", "b"),
+        SIT("sit", "s"),
+        RC("rc")
+    }
+
+    /**
      * Alternation tries the names in order, so "alpha" wins over "a", and each name must start the
      * tag.
      */
-    private const val PREFIX_REGX = "^alpha|^a|^beta|^b|^sit|^s|^rc"
+    private val PREFIX_REGX =
+        Stage.values().flatMap { it.names.asList() }.joinToString("|") { "^$it" }
 
     fun isUpToDate(client: String, server: String): Boolean {
         val clientVersion = excludeDesignate(client).split(".")
@@ -35,19 +48,16 @@
         }
         if (isEqual) {
             // On a tie, a client with no tag is up to date. A tagged client needs a server tag
-            // with the same name and a number no higher: "1.0-beta3" passes against "1.0-beta2"
-            // but fails against "1.0" or "1.0-rc1".
+            // of an earlier stage, or of the same stage with a number no higher: "1.0-rc1" and
+            // "1.0-b3" pass against "1.0-beta2", but "1.0-beta3" fails against "1.0" or
+            // "1.0-rc1".
             return if (hasDesignate(client)) {
                 val clientDesignate = getDesignate(client)
                 if (isValidDesignate(clientDesignate)) {
                     if (hasDesignate(server)) {
                         val serverDesignate = getDesignate(server)
                         if (isValidDesignate(serverDesignate)) {
-                            getDesignateName(clientDesignate) == getDesignateName(
-                                serverDesignate
-                            ) && (getDesignateNumber(clientDesignate) >= getDesignateNumber(
-                                serverDesignate
-                            ))
+                            compareDesignates(clientDesignate, serverDesignate) >= 0
                         } else {
                             false
                         }
@@ -74,6 +84,21 @@
         return regex.find(version ?: "") != null
     }
 
+    /**
+     * Orders two valid tags. The result is negative if the client tag is older, 0 if both are
+     * equal and positive if the client tag is newer.
+     */
+    private fun compareDesignates(client: String?, server: String?): Int {
+        val clientStage = getDesignateStage(client)
+        val serverStage = getDesignateStage(server)
+        return if (clientStage == serverStage) {
+            getDesignateNumber(client).compareTo(getDesignateNumber(server))
+        } else {
+            // The number only counts within one stage, so "rc1" is newer than "beta2".
+            compareValues(clientStage, serverStage)
+        }
+    }
+
     private fun getDesignate(version: String?): String? {
         // This returns only the text between the first and second hyphens. Callers check
         // hasDesignate first, so index 1 exists.
@@ -84,17 +109,11 @@
         return version?.split("-")?.get(0) ?: ""
     }
 
-    private fun getDesignateName(designate: String?): String {
-        var result = ""
-        designate?.let {
-            // The lookahead keeps the digits out of the match, so "beta12" gives "beta".
-            val regex = Regex("($PREFIX_REGX)(?=[0-9]+)")
-            val match = regex.find(it)
-            match?.let {
-                result = it.value
-            }
-        }
-        return result
+    private fun getDesignateStage(designate: String?): Stage? {
+        // The lookahead keeps the digits out of the match, so "beta12" gives the name "beta".
+        val regex = Regex("($PREFIX_REGX)(?=[0-9]+)")
+        val name = regex.find(designate ?: "")?.value ?: return null
+        return Stage.values().firstOrNull { name in it.names }
     }
 
     private fun getDesignateNumber(designated: String?): Int {
